RadialGradient2 can only replace an infinite radius with half of the smaller dimension of the draw size, wherever the center lies. With an off-center gradient, this leaves much of the area beyond the radius, and callers cannot work out a better radius themselves because the size is only known at draw time. Let callers choose, per brush, that an infinite radius reaches the farthest side or the farthest corner, measured from the resolved center. The current behaviour stays the default. The choice counts in equality and hashing, and toString shows it when it is not the default.

In createShader, an infinite radius is a placeholder, and it is filled with size.getMinDimension() / 2f. The center has its own placeholder rules, and by the time the radius is computed innerCenter already holds the final coordinates. The radius expression never looks at innerCenter, however. The result is a circle that fits inside the area only when the center is midway along the smaller dimension.

The example in the existing comment shows the effect. With size 200x100 and center (infinity, 30), the center resolves to (200, 30), which is on the right edge. The radius becomes 100 / 2, so 50. The left edge is 200 away, so with clamping most of the area is painted with the last color. A caller who wants the gradient to span the whole area would have to pass a finite radius, but the size only arrives as an argument to createShader, after the brush has been constructed.

I want a setting on the brush that says what an infinite radius means. Three meanings are useful: the current half of the smaller dimension, the distance to the farthest side, and the distance to the farthest corner. I considered a Boolean for the corner case alone, but the side case is just as natural for a center on an edge, and a second Boolean would allow contradictory combinations. tileMode is a plain Int, and I could follow that, but an unknown Int would then need a fallback. A nested enum, RadiusExtent, lets the when expression be exhaustive without an else branch.

The distances have to be taken from the resolved center, not from the center property, because the property may be unspecified or hold infinite coordinates. So resolveRadius takes the size and innerCenter, unpacks both in the way the class documents, with x in the high 32 bits and y in the low 32 bits, and computes the larger horizontal distance dx and the larger vertical distance dy. FarthestSide is the maximum of the two, and FarthestCorner is their hypot. For the center (200, 30) above, dx is 200 and dy is 70, so FarthestSide gives 200 and FarthestCorner gives about 211.9. HalfMinDimension still gives 50.

A center outside the area needs some care. Taking max(centerX, width - centerX) without absolute values happens to work for the maximum, but using abs on both terms states the intent directly and does not depend on that argument. With size 200x100 and center (-50, 50), dx is 250 and dy is 50, so the farthest side is 250 away. No clamping of the center is needed, since the farthest edge is well defined from any point.

The radius check itself stays as it is: only Float.POSITIVE_INFINITY triggers the replacement, and any other value is passed on unchanged. The new setting therefore has no effect on a brush with a finite radius. An empty 0x0 area with its center at the origin gives radius 0 under every choice, which is also what half of the smaller dimension gives today, so the new choices bring no new result there. A center coordinate of negative infinity is not replaced, so both new choices would then yield an infinite radius. Such a center is already unusable for drawing, so I leave it alone.

The new constructor parameter goes last and defaults to HalfMinDimension. Kotlin code that constructs the brush with positional or named arguments keeps compiling, and it gets the same radius as before. Already compiled code, or Java code calling the full constructor, would need rebuilding or an extra argument. It is probably all built together here, but that still has to be checked.

Two brushes that differ only in this setting can paint differently, so equals has to compare it. Otherwise, anything that skips work for an equal brush could keep a stale shader. I compare it even when the radius is finite: the brushes then paint the same but count as unequal, which costs at most a rebuild and keeps the rule simple. hashCode mixes in the same property, so the numeric hash of existing brushes changes, while equal brushes still hash alike.

toString drops a non-finite radius, so without further information a brush with a chosen extent would print exactly like a default one. I add the extent to the text only when it is not HalfMinDimension, which keeps the text of every existing brush as it is today. The header comment speaks of five properties and lists what toString omits, so it has to be brought up to date as well.

Tests should pin down the radius handed to makeRadialGradient for size 200x100 and center (infinity, 30): 50 by default, 200 for the farthest side and about 211.9 for the farthest corner. One case with a center outside the area and one with a finite radius that stays unchanged under every choice are also worth having. Finally, a test should check that brushes with different extents are unequal, and that the default brush's text does not mention the setting.

@@ -1,12 +1,16 @@
 /*
  * Radial gradient brush that resolves its center and radius against the draw size before building
  * a platform Shader through ModifierNodeFactory.makeRadialGradient. Infinite coordinates and
- * radius act as placeholders filled from the size. equals and hashCode use all five properties.
- * toString leaves out an unspecified center and a non-finite radius.
+ * radius act as placeholders filled from the size, the radius in the way radiusExtent selects.
+ * equals and hashCode use all six properties. toString leaves out an unspecified center, a
+ * non-finite radius and the default radiusExtent.
  */
 package graphics.shader
 
 import android.graphics.Shader
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 import ui.geometry.halveSize
 import ui.graphics.Color
 import ui.graphics.TileMode
@@ -20,8 +24,42 @@
     val stops: List<Float>? = null,
     val center: Long,
     val radius: Float,
-    val tileMode: Int = TileMode.Clamp
+    val tileMode: Int = TileMode.Clamp,
+    val radiusExtent: RadiusExtent = RadiusExtent.HalfMinDimension
 ) : ShaderBrush() {
+    /**
+     * Selects what replaces an infinite radius. It has no effect on any other radius.
+     */
+    enum class RadiusExtent {
+        /** Half of the smaller dimension of the size, wherever the center lies. */
+        HalfMinDimension,
+
+        /** The distance from the center to the side farthest from it. */
+        FarthestSide,
+
+        /** The distance from the center to the corner farthest from it. */
+        FarthestCorner
+    }
+
+    /**
+     * Expects the resolved center, without placeholders. For example, with size 200x100 and
+     * center (200, 30), FarthestSide gives 200 and FarthestCorner about 211.9.
+     */
+    private fun resolveRadius(size: Long, resolvedCenter: Long): Float {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val centerX = Float.fromBits((resolvedCenter shr 32).toInt())
+        val centerY = Float.fromBits((resolvedCenter and 0xffffffffL).toInt())
+        // Absolute distances also hold for a center outside the draw area.
+        val dx = max(abs(centerX), abs(width - centerX))
+        val dy = max(abs(centerY), abs(height - centerY))
+        return when (radiusExtent) {
+            RadiusExtent.HalfMinDimension -> size.getMinDimension() / 2f
+            RadiusExtent.FarthestSide -> max(dx, dy)
+            RadiusExtent.FarthestCorner -> hypot(dx, dy)
+        }
+    }
+
     /**
      * For example, with size 200x100 and center (infinity, 30), x becomes 200 and y stays 30,
      * giving a center of (200, 30). An unspecified center falls back to size.halveSize().
@@ -39,9 +77,9 @@
                 val y = if (centerY == Float.POSITIVE_INFINITY) Float.fromBits((size and 0xffffffffL).toInt()) else centerY
                 (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
             }
-        // An infinite radius is replaced by half of size.getMinDimension(), while any other radius
+        // An infinite radius is replaced by the one radiusExtent selects, while any other radius
         // is passed on unchanged.
-        val radius = if (radius == Float.POSITIVE_INFINITY) size.getMinDimension() / 2f else radius
+        val radius = if (radius == Float.POSITIVE_INFINITY) resolveRadius(size, innerCenter) else radius
         return ModifierNodeFactory.makeRadialGradient(
             center = innerCenter,
             radius = radius,
@@ -63,6 +101,7 @@
         if (center != other.center) return false
         if (radius != other.radius) return false
         if (tileMode != other.tileMode) return false
+        if (radiusExtent != other.radiusExtent) return false
         return true
     }
 
@@ -76,6 +115,7 @@
         result = 31 * result + center.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + radiusExtent.hashCode()
         return result
     }
 
@@ -91,7 +131,12 @@
         } else {
             "radius=$radius, "
         }
-        return "RadialGradient(colors=$colors, stops=$stops, $centerString$radiusString" +
+        val extentString = if (radiusExtent == RadiusExtent.HalfMinDimension) {
+            ""
+        } else {
+            "radiusExtent=$radiusExtent, "
+        }
+        return "RadialGradient(colors=$colors, stops=$stops, $centerString$radiusString$extentString" +
                 "tileMode=${TileMode.describe(tileMode)})"
     }
 }
